An asset record carries a begin and an end time, but it cannot say whether the asset is in force at a given moment. Whoever wants to know has to compare the raw fields and decide what a time left at 0 means; a plain comparison against an end of 0 makes such an asset look expired. Let the record itself answer, for a moment the caller supplies, whether the asset has started, has expired or is in force, and how long remains until its end. Existing construction, field values and the stored format must stay as they are.

The class describes a time-limited asset, and the two fields that make it time-limited are uBeginTime and uEndTime. Today they are bare public longs with no comment and no method that interprets them. The record holds everything needed to answer the obvious question, whether the asset is in force right now, but leaves the answer to whoever reads the fields.

That would be a small matter if the comparison were self-evident, but it is not, because of 0. The constructors that take fewer arguments put 0 into every time they are not given. The one that stops at uBeginTime sets uEndTime to 0, and the shorter ones set both to 0. So a record with a begin and no end is something this class offers on purpose, and its end field holds a number that sorts before every real time.

Take a record built with app id 7, type 1, sub type 0 and begin 100. Under the present lines its uEndTime is 0. A caller who writes the natural test, now at least begin and now less than end, gets false at 150, because 150 is not less than 0. The asset looks expired although nobody gave it an end. With the rule inside the class, isActiveAt(150) on the same record gives true, and the field still holds 0.

I read 0 as "not given", and an ungiven bound as an open side of the window. That is an inference from the constructors rather than something the present lines spell out, so it is the one decision worth confirming with whoever fills in these records. The alternative, treating a missing end as already over, would make every record from the shorter constructors permanently dead, which seems a much less useful meaning. Either way the rule belongs in one documented place.

The other choice is what happens exactly at the bounds. I include the begin and exclude the end. With that convention, one asset ending at 200 and another beginning at 200 never overlap and never leave a gap, and the time until the end reaches 0 at precisely the moment the asset counts as expired. An inclusive end would make a record in force with nothing left, which is awkward to explain. If the issuer of these times means the end to be inclusive, the difference is a single unit, and the field comment now states which reading applies.

Concretely, for begin 100 and end 200: at 99 hasStarted is false, so the asset is not active. At 100 it is active with 100 left. At 199 it is active with 1 left. At 200 hasExpired is true, isActiveAt is false and timeUntilExpiry is 0. Under the present lines the same record can only hand back the two numbers 100 and 200.

I want the moment to come in as a parameter and not from the system clock. Nothing in these fields says whether the times are seconds or milliseconds, and choosing a clock call would silently settle that question, with an error of a factor of a thousand if I chose wrongly. The times also probably originate on a server, so a caller may well prefer a server-adjusted moment to the local clock. A parameter leaves both decisions where the knowledge is, and it makes the methods trivially testable. The cost is that a caller can pass the wrong unit, so the header says that the unit must match the stored times.

I split the question into hasStarted and hasExpired and build isActiveAt from the two. A single boolean would not be enough, because "not yet" and "no longer" usually lead to different handling: one record is worth keeping, the other can be dropped. The program already keeps these records in an ArrayList inside a cache structure, and that is just the kind of place where the distinction matters. I do not wire anything up there; whether the cache should filter is a separate decision.

For the time left I need an answer when there is no end. Returning 0 would collide with "expired", and a negative number would sort ahead of assets that are about to run out. Long.MAX_VALUE sorts last, so picking the asset that ends soonest works without a special case. I give it the public name NO_EXPIRY, because callers must be able to recognise it before showing it to anyone or adding to it, since adding to it would overflow.

Before the begin, timeUntilExpiry still counts from the given moment to the end, not from the begin. For begin 100 and end 200, a call with 40 gives 160. I considered counting only the usable span, but then a record whose begin lies after its end would need its own guard against a negative result. Counting from the given moment gives a plain distance to the end, which suits scheduling a refresh, and the comment on the method says so.

A reversed window deserves a check. With begin 300 and end 200, at 150 it has not started, at 250 it has not started and has expired, and at 350 it has expired. So isActiveAt is false throughout, which is the sensible reading of contradictory data. I do not reject such a record in a constructor, since today it can be built without complaint and that has to remain so.

The meaning of 0 now matters to logic, so I prefer it to have a name where it is assigned as well as where it is tested. The constructors that leave a bound out assign UNSET_TIME to that bound, which ties "this argument was not given" directly to "this side is open". Its value is 0, so every constructor produces the same record as before. It stays private because nobody outside needs it once the methods exist. uModifyTime keeps its literal 0: it is no part of the window, and giving it the same name would suggest that it is.

The stored form is the thing I must not disturb. The header says that readFrom and writeTo pair the fields with numbers 0 to 6, and I add no instance field, so there is nothing new to number. The answers are computed on each call from the public fields, which is also the only safe choice here: anybody can assign those fields at any time, and a cached result would go stale. Existing users, including the one that creates an empty record through the constructor without arguments, compile and behave as they do now.

Tests should pin down the four moments around the 100 to 200 window, since an off-by-one at either bound is the likeliest mistake. They should cover a record with only a begin, one with only an end, and one with neither, checking that the last is active at any moment and returns NO_EXPIRY. The reversed window belongs there too, and so does a check that each shorter constructor still leaves 0 in the times it is not given. For the arithmetic, a moment that is not negative cannot overflow the subtraction, and negative moments have no evident use, so I add no handling for them.

@@ -4,6 +4,10 @@
  * declared order and set the rest to 0 or the empty string. readFrom and writeTo pair the fields
  * with numbers 0 to 6 in the same order, so any change to one method's numbering must also be made
  * in the other.
+ *
+ * The begin and end times form a window that includes the begin and excludes the end; a time left
+ * at 0 leaves that side open. The window methods take the moment to test from the caller, in the
+ * same unit as the stored times. They only read the fields and add nothing to the stored form.
  */
 package bralebex;
 
@@ -15,10 +19,18 @@
 public class AgingAssetInfo extends JceStruct {
     private static final long serialVersionUID = 0L;
 
+    /** Begin or end time that was not given; that side of the window is open. */
+    private static final long UNSET_TIME = 0;
+
+    /** Result of timeUntilExpiry for an asset without an end time; sorts after real results. */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     public long uAppid;
     public long uAssetType;
     public long uSubAssetType;
+    /** First moment at which the asset is in force, or 0 if no begin was given. */
     public long uBeginTime;
+    /** First moment at which the asset is no longer in force, or 0 if no end was given. */
     public long uEndTime;
     public long uModifyTime;
     public String strDesc;
@@ -31,8 +43,8 @@
         uAppid = 0;
         uAssetType = 0;
         uSubAssetType = 0;
-        uBeginTime = 0;
-        uEndTime = 0;
+        uBeginTime = UNSET_TIME;
+        uEndTime = UNSET_TIME;
         uModifyTime = 0;
         strDesc = "";
     }
@@ -40,8 +52,8 @@
     public AgingAssetInfo(long uAppid) {
         uAssetType = 0;
         uSubAssetType = 0;
-        uBeginTime = 0;
-        uEndTime = 0;
+        uBeginTime = UNSET_TIME;
+        uEndTime = UNSET_TIME;
         uModifyTime = 0;
         strDesc = "";
         this.uAppid = uAppid;
@@ -49,8 +61,8 @@
 
     public AgingAssetInfo(long uAppid, long uAssetType) {
         uSubAssetType = 0;
-        uBeginTime = 0;
-        uEndTime = 0;
+        uBeginTime = UNSET_TIME;
+        uEndTime = UNSET_TIME;
         uModifyTime = 0;
         strDesc = "";
         this.uAppid = uAppid;
@@ -58,8 +70,8 @@
     }
 
     public AgingAssetInfo(long uAppid, long uAssetType, long uSubAssetType) {
-        uBeginTime = 0;
-        uEndTime = 0;
+        uBeginTime = UNSET_TIME;
+        uEndTime = UNSET_TIME;
         uModifyTime = 0;
         strDesc = "";
         this.uAppid = uAppid;
@@ -68,7 +80,7 @@
     }
 
     public AgingAssetInfo(long uAppid, long uAssetType, long uSubAssetType, long uBeginTime) {
-        uEndTime = 0;
+        uEndTime = UNSET_TIME;
         uModifyTime = 0;
         strDesc = "";
         this.uAppid = uAppid;
@@ -111,6 +123,44 @@
         this.strDesc = strDesc;
     }
 
+    /**
+     * Tells whether the begin time has been reached at the given moment. An asset without a begin
+     * time counts as started at every moment.
+     */
+    public boolean hasStarted(long now) {
+        return uBeginTime == UNSET_TIME || now >= uBeginTime;
+    }
+
+    /**
+     * Tells whether the end time has been reached at the given moment. The end itself already
+     * counts as expired, and an asset without an end time never expires.
+     */
+    public boolean hasExpired(long now) {
+        return uEndTime != UNSET_TIME && now >= uEndTime;
+    }
+
+    /**
+     * Tells whether the asset is in force at the given moment, that is, started and not expired.
+     * An asset whose begin lies after its end is never in force.
+     */
+    public boolean isActiveAt(long now) {
+        return hasStarted(now) && !hasExpired(now);
+    }
+
+    /**
+     * Returns the time from the given moment to the end time, 0 once the asset has expired, or
+     * NO_EXPIRY if it has no end time. Before the begin time the wait for the begin is included.
+     */
+    public long timeUntilExpiry(long now) {
+        if (uEndTime == UNSET_TIME) {
+            return NO_EXPIRY;
+        }
+        if (hasExpired(now)) {
+            return 0;
+        }
+        return uEndTime - now;
+    }
+
     @Override
     public void readFrom(c_2 jceInputStream) {
         this.uAppid = jceInputStream.f(this.uAppid, 0, false);
